Code holding an Account has no way to ask whether it is the main account. The flag is set when the account is constructed and decides how its preferences are keyed, but nothing outside the class can read it back. Callers also compare accounts by calling equals on the raw id field. That throws when the id has not been parsed yet, or after clear() has reset it. We want a null-safe way to compare two accounts by id and a way to read the main-account flag, so callers stop reimplementing both checks.

The account already carries two pieces of identity. The first is the `id` string, filled in by the JSON parse and reset to null by `clear()`. The second is the private final `isMainAccount` flag, set by the constructors: the single-argument constructor sets it to false and the two-argument one takes it from its caller. The only thing that reads the flag today is `useIdForPrefKey()`, which returns its negation. Once an account is built, nothing outside it can learn which kind it is.

Comparing accounts is done by hand elsewhere. A position decides whether it belongs to "my" account by calling `account.id.equals(myAccount.id)` after null checks on the two account objects. There is no check on the id itself. The field is public and documented nowhere, and `clear()` explicitly sets it to null. An account whose JSON lacked an id, or one that has been cleared, makes that call throw a NullPointerException. The need is a comparison that lives next to the field and knows its states, not another null check repeated at each call site.

Take two accounts whose ids are both "a1". The existing pattern gives true, and so will the new comparison. Now take a position whose account came back without an id, so its `id` is null, checked against a main account whose id is "a1". Today `account.id.equals(...)` throws. With the new method the same pair gives false, because an account with no id matches nothing.

I want three small pieces. `hasId()` says whether the id is usable, meaning non-null and not empty. `hasSameId(Account other)` is true only when both sides have an id and the ids are equal. A static `isSameAccount(Account, Account)` covers call sites where either side may be null. The static form just delegates, so the rule lives in exactly one place.

I also considered overriding `equals` and `hashCode` on id. I reject that. The class extends `JSONifiable`, and accounts probably sit in maps and sets elsewhere, keyed by instance. Changing equality would silently change how those collections behave, and it is not what the callers ask for. A named method leaves identity semantics alone and says exactly what it compares.

Two accounts with no id must not count as the same account. Null equalling null would be the easy mistake, and it would make any two unparsed or cleared accounts look identical. So `hasSameId` requires `hasId()` on both sides before it compares. I treat an empty id the same as a missing one. The JSON parse could plausibly produce an empty string, and an empty id identifies nothing. I check emptiness with `length() > 0` rather than comparing to a literal.

For the flag, I add a plain `isMainAccount()` accessor. Java allows a method and a field with the same name, so the private field keeps its name. That means `useIdForPrefKey()` does not change at all, and neither do the constructors' assignments. I will not make the flag settable. It is final on purpose: it decides how preferences are keyed, and flipping it after construction would move an account's preferences under a different key partway through its life.

The comments need to keep up. The class header says the flag is fixed at construction. It should now also say that callers can read the flag and that accounts can be compared by id. The single-argument constructor's comment should add that such an account always reports false. The two-argument constructor has no comment yet, and it is the one place a caller chooses main or not, so it gets a short one saying what true means. The private field gets a line pointing at the accessor. The public `id` field gets a line saying when it is null and steering callers to the new comparisons.

`clear()` also needs its comment updated. It already says it resets id and features and leaves the maps and the flag alone. That stays true. The consequence worth stating is that a cleared account has no id, so `hasSameId` matches it against no other account, not even another cleared one. The flag survives the reset, which fits `isMainAccount()` continuing to report what the constructor decided.

Everything callers do today keeps working. No existing signature changes. `id` stays a public field with the same type, so `account.id.equals(myAccount.id)` still compiles and behaves exactly as before. Only callers that switch to the new methods get the null-safe behaviour, and I leave that switch to a separate change. The tag and custom state maps, `isTagAdmin()`, the `Features` class and the JSON key table are untouched, so parsing and the preference keying read exactly the same JSON.

For tests, I would pin down these cases. Equal non-empty ids give true in both argument orders. Different ids give false. A null id on either side gives false and does not throw, and so does an empty id on either side. Two accounts that both lack an id give false. `isSameAccount` with null as the first argument, the second, or both gives false. An account compared with itself after `clear()` gives false, and before `clear()` it gives true if it had an id. For the flag: the single-argument constructor reports false, and the two-argument constructor reports whatever it was given. `useIdForPrefKey()` stays the negation of `isMainAccount()` in both cases.

One thing still to check is whether any subclass of `JSONifiable` defines its own `hasId` or `isSameAccount` that these names would clash with. That is probably not the case for accounts, since `Account` is concrete here and nothing subclasses it as far as I know. The new methods are plain public ones with no @Override, so a collision with a same-signature method in JSONifiable would silently override it rather than show up as a compile error.

@@ -2,7 +2,8 @@
  * Models an account parsed from a JSON object by the JSONifiable base, which reads the fields
  * listed in a per-class key table built once in a static block. Besides its id and a nested
  * Features block, an account owns two linked maps, one of custom interview states and one of tags.
- * A flag fixed at construction decides whether its preferences are keyed by id.
+ * A flag fixed at construction decides whether its preferences are keyed by id, and callers can
+ * read that flag back. Two accounts can be compared by id without either id having to be set.
  */
 package com.telvorio.api.model.evaluator;
 
@@ -34,8 +35,16 @@
     @JsonLink
     private final JSONifiableMap<Tag> tags = new JSONifiableMap<Tag>(null, Tag.class);
 
+    /**
+     * Set once by the constructor. It decides how preferences are keyed and is reported by
+     * isMainAccount().
+     */
     private final boolean isMainAccount;
 
+    /**
+     * Null until the JSON supplies one, and null again after clear(). Prefer hasId() and
+     * hasSameId(Account) over comparing it directly.
+     */
     public String id;
 
     public Features features;
@@ -86,13 +95,18 @@
 
 
     /**
-     * Treats the account as not the main one, so its preferences are keyed by id.
+     * Treats the account as not the main one, so its preferences are keyed by id and
+     * isMainAccount() reports false.
      */
     public Account(JSONObject json) {
         this.isMainAccount = false;
         parseAllKeys(json);
     }
 
+    /**
+     * Marks the account as the main one when isMainAccount is true, so its preferences are not
+     * keyed by id and isMainAccount() reports true.
+     */
     public Account(JSONObject json, boolean isMainAccount) {
         this.isMainAccount = isMainAccount;
         parseAllKeys(json);
@@ -100,7 +114,8 @@
 
     /**
      * Resets only id and features; the tag and custom state maps and isMainAccount are left as
-     * they are.
+     * they are. After a reset the account has no id, so hasSameId matches it against no other
+     * account.
      */
     public void clear() {
         id = null;
@@ -120,12 +135,45 @@
         return !isMainAccount;
     }
 
+    /**
+     * Whether this account was constructed as the main account. Accounts built with the single
+     * argument constructor always report false.
+     */
+    public boolean isMainAccount() {
+        return isMainAccount;
+    }
+
 
     public JSONifiableMap<Tag> getTags() {
         return tags;
     }
     public JSONifiableMap<Interview.CustomState> getCustomStates() {
         return customStates;
+    }
+
+
+    /**
+     * True when the id has been parsed and is not empty.
+     */
+    public boolean hasId() {
+        return id != null && id.length() > 0;
+    }
+
+    /**
+     * True when both this account and the other one carry an id and those ids are equal. An
+     * account without an id matches nothing, not even another account without an id, and a null
+     * other gives false.
+     */
+    public boolean hasSameId(Account other) {
+        return other != null && hasId() && other.hasId() && id.equals(other.id);
+    }
+
+    /**
+     * Static form of hasSameId for call sites that may hold null on either side; for example,
+     * isSameAccount(null, account) gives false.
+     */
+    public static boolean isSameAccount(Account first, Account second) {
+        return first != null && first.hasSameId(second);
     }
 
 
